The bit-field readers in OSample only return unsigned values. A field narrower than the result type always comes back zero or positive, even when it holds a two's complement number. The only exception is the accidental case of a full 32-bit read through intGetXBits. Callers that decode signed quantities from a logger image have to sign-extend by hand, and that is easy to get wrong.

Please add signed counterparts for the plain long reader, the wrapping long reader and the int reader. Their field layout, bit order and limits should match the existing readers. The existing unsigned readers must keep returning exactly what they return today.

Today longGetXBits, longGetXBitsWrap and intGetXBits all build the result the same way. For each of maxBits positions they call get1Bit on the byte that holds the stream bit. They shift that 0 or 1 left by i and OR it into rc, so the last stream bit lands lowest and the first stream bit lands at position maxBits - 1. Nothing above that position is ever set. Any field shorter than the result type therefore comes back as a non-negative number. The one exception is intGetXBits with maxBits 32, where the existing comment says the first stream bit lands in the sign bit.

That is the right behaviour for counters, lengths and indices. It is wrong for a field that is stored as two's complement. Take the four-bit field at stream bit 0 of an image starting with 0xA5. longGetXBits returns 0xA, which is 10, while the signed reading of 1010 is -6. The sixteen-bit field 0xA53C at bit 0 comes back as 42300 instead of -23236. The callers decode sensor values and event offsets from logger memory, and some of those are probably signed. As things stand, each caller would have to know the width and repeat the shift trick itself.

I want the signed readers to share everything with the unsigned ones except the final interpretation. So each signed method calls its unsigned twin and then sign-extends the result from maxBits. This keeps the byte indexing, the wrap mapping in longGetXBitsWrap and the over-width checks in one place. The limits stay 64 bits for the long readers and 32 for the int reader. The exception messages are the same ones callers see today, because they come from the same code. I considered adding a boolean parameter to the existing methods instead. That would either change signatures that several callers use or add overloads that look alike and are easy to mix up. Separate names ending in Signed make the intent obvious at the call site and leave every existing line compiling unchanged.

The sign extension itself goes in a small private helper that takes the value as a long and the number of bits. It shifts the field up so its top bit sits in bit 63, then shifts back arithmetically with >>. That copies the top bit through everything above the field. It is cheaper and clearer than testing the top bit and ORing in a mask, and it works the same for every width from 1 to 63.

The edges need care. With a width of 64 the value from longGetXBits already fills the long, so the helper returns it unchanged; a shift of 0 would also work, but returning early avoids relying on that. A width of 0 or a negative width makes the unsigned loops run zero times and return 0. The helper returns the value unchanged for any width below 1, so the signed readers also return 0 there rather than shifting by 64 or more. Java masks shift counts to the low six bits, so such a shift would quietly do something odd. A width of 1 makes a set bit come back as -1, which is the correct two's complement reading of a one-bit field.

For the int variant, intGetXBits returns an int, and widening it to long already sign-extends from bit 31. With maxBits 32 a negative int stays the same negative number through the helper, and the cast back to int is lossless. For narrower fields the helper does the real work, and the result always fits in an int because it lies within the range of a maxBits-bit signed field. So intGetXBitsSigned over the field 0x53 at bit 4 still gives 83, because its top bit is clear. An eight-bit field holding 0xA5 gives -91.

The wrapping variant gets the same treatment. longGetXBitsWrapSigned passes iWrapPos and iWrapLength straight through, so a field that crosses the wrap point is assembled exactly as it is today and only then reinterpreted. I do not need to reason about the wrap arithmetic again, because I am not touching it.

The file's header comment describes the XBits methods as building their result bit by bit. I add a sentence saying that the Signed variants read the same fields as two's complement. Each new method gets a short doc comment with a worked example, in the style of the comments already on get1Bit and inside the loops. The comment in intGetXBits about the sign bit at 32 bits stays true, since that method does not change.

Tests should pin the examples above. longGetXBitsSigned over an image starting 0xA5 0x3C gives -6 for four bits at 0 and -23236 for sixteen bits at 0. intGetXBitsSigned gives 83 for eight bits at 4, which shows a positive field is untouched. They should also cover a one-bit set field giving -1, and a full 64-bit read matching longGetXBits. Over-width requests should still throw. The wrap variant needs one case where the field crosses iWrapLength and has its top bit set, checked against the unsigned reading minus 2 to the power maxBits. The existing assertions on the unsigned readers must keep passing unchanged, because those methods are not modified.

@@ -5,6 +5,8 @@
  * buffer's end back to a wrap position. convertBitsToLong instead adds four source bits per step
  * while counting each step as one toward bNumBits; for example, {0xAB} with start 0 and bNumBits 2
  * returns 171.
+ * The XBits methods return the field unsigned; each has a Signed variant that reads the same
+ * field as two's complement, so a field whose first stream bit is set comes back negative.
  */
 package RalreVan;
 
@@ -70,6 +72,18 @@
 		return (byte) ((bSource & (1 << (bit))) >>> (bit));
 	}
 
+	/**
+	 * Treats the low numBits of value as a two's complement field and copies its top bit through
+	 * the rest of the long. For example, 0xF with 4 bits gives -1 and 0x7 with 4 bits gives 7.
+	 * Widths below 1 or of 64 and more return value unchanged.
+	 */
+	private static long signExtend(long value, int numBits) {
+		if (numBits < 1 || numBits >= 64)
+			return value;
+		int iShift = 64 - numBits;
+		return (value << iShift) >> iShift;
+	}
+
 	public static long longGetXBits(byte bSource[], int iWhichBit, int maxBits)
 			throws Exception {
 
@@ -89,6 +103,15 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Same field as longGetXBits, read as two's complement. For example, iWhichBit 0 and maxBits
+	 * 4 over {(byte)0xA5} give -6, and maxBits 16 over {(byte)0xA5, 0x3C} give -23236.
+	 */
+	public static long longGetXBitsSigned(byte bSource[], int iWhichBit,
+			int maxBits) throws Exception {
+		return signExtend(longGetXBits(bSource, iWhichBit, maxBits), maxBits);
 	}
 
 	public static long longGetXBitsWrap(byte bSource[], int iWhichBit,
@@ -115,6 +138,15 @@
 		return rc;
 	}
 
+	/**
+	 * Same field as longGetXBitsWrap, including the wrap mapping, read as two's complement.
+	 */
+	public static long longGetXBitsWrapSigned(byte bSource[], int iWhichBit,
+			int iWrapPos, int iWrapLength, int maxBits) throws Exception {
+		return signExtend(longGetXBitsWrap(bSource, iWhichBit, iWrapPos,
+				iWrapLength, maxBits), maxBits);
+	}
+
 	public static int intGetXBits(byte bSource[], int iWhichBit, int maxBits)
 			throws Exception {
 
@@ -134,4 +166,14 @@
 
 		return rc;
 	}
+
+	/**
+	 * Same field as intGetXBits, read as two's complement. For example, iWhichBit 0 and maxBits 8
+	 * over {(byte)0xA5} give -91, while a field whose first bit is clear keeps its unsigned value.
+	 */
+	public static int intGetXBitsSigned(byte bSource[], int iWhichBit,
+			int maxBits) throws Exception {
+		return (int) signExtend(intGetXBits(bSource, iWhichBit, maxBits),
+				maxBits);
+	}
 }
